Copying styled text to the clipboard handles its Parcels carelessly. Every copy with at least one styled range takes a Parcel that is never written to, then another for each range, and the last one is never handed back. If serializing a style fails part way, the Parcel in use is lost as well. Long, heavily styled text makes this churn worse. Rework the styled path so that a copy uses no more Parcel resources than it needs and always gives them back, including on failure. What lands on the clipboard must stay the same, for styled and plain text alike.

The styled branch of setClipboardText treats encoder.e as the owner of the current Parcel. It fills that field with Parcel.obtain() before the loop, and then each pass recycles whatever is in the field and obtains another. Nothing after the loop recycles the final one: the code sets clipText to the spannable, builds the clip and hands it to the clipboard manager.

Counting makes the problem concrete. With one styled range, the present lines obtain two Parcels. The first is recycled at the top of the pass without a single write, and the second carries the style and is then forgotten. With three ranges it is four obtained and three recycled. In general n ranges cost n + 1 calls to obtain and n calls to recycle, so exactly one Parcel is left over per styled copy, however long the text is.

A forgotten Parcel is not a disaster, because the platform eventually frees its native memory when the object is finalized. But that moment is out of our hands, and the object never goes back to the pool that obtain() draws from. The failure case has the same shape: if a write or the marshalling throws, the exception leaves the method with the current Parcel still sitting in the encoder. No try surrounds the loop, so nothing can give it back.

The smallest remedy would be a recycle call after the loop. That closes the ordinary case but keeps the wasted first Parcel, keeps the odd habit of recycling at the start of the next pass, and does nothing for the exception. Obtaining and recycling within each pass under its own try would be correct, but it still takes one Parcel per range for no benefit, since each range is fully marshalled to a byte array before the next one starts.

So I want one Parcel for the whole copy, held in a local parcel, assigned once to encoder.e, and recycled in a finally. The encoder already writes through whatever e holds, and today that field is swapped on every pass while the encoder itself is kept. Giving it a stable Parcel asks less of it than the present arrangement does. I have not checked the encoder's own code, but l, n and m are probably thin writers over that field, and the fact that one encoder already serves all ranges supports keeping it.

Reuse brings one obligation: each range must start from an empty Parcel. marshall() returns everything the Parcel holds, so leftovers from an earlier range would end up in the next annotation. The reset therefore sets the data size to 0 and then the data position to 0. Both matter. Moving only the position would let a short style be followed by the tail of a longer one. Dropping only the size would rely on the position being moved as a side effect, which I would rather state outright.

Take two ranges, the first with a fontWeight whose d is 700 and the second with no property that qualifies for writing. Under the present lines the second range gets a Parcel of its own, nothing is written, and the Base64 text is empty. Under the new lines the same Parcel comes round again holding the number 3 and the 700, emptyParcel brings it down to size 0, and marshall() gives an empty array, so the annotation value is again the empty string. Without the reset it would have repeated the first range's bytes, which is precisely the mistake to guard against.

The second example is the plain one, a value with no ranges and a text.d of "hello". Today it skips the styled branch and "hello" goes into the clip as it is, with no Parcel involved. In the new form the method sees that ranges is empty, passes text.d straight to the clip and returns. The test code constructs the helper and calls setClipboardText(f_2(text)), which is probably this path, and the call keeps its signature and its result.

Turning the plain case into an early return also helps the layout. The styled work no longer needs an enclosing if, so the try can take that level and the loop body stays at its present depth. Both paths then need to build and set the clip, so that small part moves into a private copyToClipboard taking a CharSequence. The label "plain text" and the use of newPlainText stay, which keeps the annotated spannable travelling as it does now.

With the Parcel in a typed local, the casts of encoder.e have no reason to remain. The color, weight, feature settings, background, decoration and shadow writes can go to parcel directly. This is more than tidiness: as long as some writes go through the field and others through the local, a reader has to work out whether both are the same object. The argument of each write and the number in front of it stay as they are, because whatever reads these annotations on paste depends on that exact layout.

The order around the finally deserves a thought. The Parcel is recycled before the spannable is handed to the clipboard, which is safe because every annotation holds its own Base64 string and nothing refers to the Parcel any more. The encoder still points at it through e, but the encoder is local and is not used after the loop. Assigning encoder.e inside the try means that even a failure there still releases the Parcel.

On an exception the visible outcome is what it is today. The finally does not swallow anything, the error reaches the caller, and the clipboard keeps its earlier contents because setPrimaryClip has not been called yet. The only difference is that the Parcel has been returned by then.

I also read the ranges once at the top and iterate over them directly. The present lines call text.a() twice, once for the emptiness check and once for the loop, and then walk by index. Reading once gives the same ranges in the same order as long as a() returns the same content each time, which it presumably does for a value being copied. The comment that speaks of a fresh Parcel per style becomes false and has to be reworded, and the header comment should say that one Parcel serves the copy.

A test should pin the contents rather than the Parcel count. The most valuable case copies two ranges where the first style writes more than the second, and checks that the second annotation equals the one produced when that second style is copied alone. A companion case reverses the order. Beyond that, I would check that the start, end and flags of each annotation are kept, and that text without ranges arrives without annotations. These need a real or faithfully simulated Parcel, since a stub that ignores the data size would hide the one error this approach can introduce.

@@ -2,7 +2,8 @@
  * Puts text on the system clipboard; when the given value carries styled ranges, each range's
  * style is serialized into a Parcel, Base64-encoded and attached as an Annotation over the same
  * characters. Properties are written only when present or when they differ from the unspecified
- * value, each preceded by its own number from 1 to 12.
+ * value, each preceded by its own number from 1 to 12. One Parcel serves all ranges of a copy
+ * and is recycled before the text is handed to the clipboard, also when serializing fails.
  */
 package app.system
 
@@ -21,22 +22,25 @@
 		context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
 	override fun setClipboardText(text: f_2) {
-		var clipText: CharSequence = text.d
+		val ranges = text.a()
 		// With no ranges the plain text from text.d is copied unchanged and no Parcel is used.
-		if (text.a().isNotEmpty()) {
-			val spannable = SpannableString(clipText)
-			val encoder = n2.b0_2(22, false)
-			encoder.e = Parcel.obtain()
-			val ranges = text.a()
-			val size = ranges.size
-			for (index in 0 until size) {
-				val range = ranges[index]
+		if (ranges.isEmpty()) {
+			copyToClipboard(text.d)
+			return
+		}
+		val spannable = SpannableString(text.d)
+		val encoder = n2.b0_2(22, false)
+		// The encoder and the direct writes below share this Parcel for the whole copy.
+		val parcel = Parcel.obtain()
+		try {
+			encoder.e = parcel
+			for (range in ranges) {
 				val style = range.a as h2.b0_2
 				val start = range.b
 				val end = range.c
-				// Each span style is written into a fresh Parcel and stored as a Base64 annotation.
-				(encoder.e as Parcel).recycle()
-				encoder.e = Parcel.obtain()
+				// Each span style is written into the emptied Parcel and stored as a Base64
+				// annotation, so nothing of the previous range is carried over.
+				emptyParcel(parcel)
 				val foreground = style.a
 				val background = style.l
 				val letterSpacing = style.h
@@ -45,7 +49,7 @@
 				val unspecifiedColor = g1.v_2.h_2
 				if (!g1.v_2.c(foregroundColor, unspecifiedColor)) {
 					encoder.l(1.toByte())
-					(encoder.e as Parcel).writeLong(style.a.b())
+					parcel.writeLong(style.a.b())
 				}
 				val unspecifiedUnit = t2.m_2.c
 				if (!t2.m_2.a(fontSize, unspecifiedUnit)) {
@@ -56,7 +60,7 @@
 				var synthesisByte = 3
 				if (fontWeight != null) {
 					encoder.l(3.toByte())
-					(encoder.e as Parcel).writeInt(fontWeight.d)
+					parcel.writeInt(fontWeight.d)
 				}
 				val fontStyle = style.d
 				if (fontStyle != null) {
@@ -88,7 +92,7 @@
 				val fontFeatureSettings = style.g
 				if (fontFeatureSettings != null) {
 					encoder.l(6.toByte())
-					(encoder.e as Parcel).writeString(fontFeatureSettings)
+					parcel.writeString(fontFeatureSettings)
 				}
 				// Letter spacing is checked against the same unspecifiedUnit as the font size.
 				if (!t2.m_2.a(letterSpacing, unspecifiedUnit)) {
@@ -109,17 +113,17 @@
 				}
 				if (!g1.v_2.c(background, unspecifiedColor)) {
 					encoder.l(10.toByte())
-					(encoder.e as Parcel).writeLong(background)
+					parcel.writeLong(background)
 				}
 				val textDecoration = style.m
 				if (textDecoration != null) {
 					encoder.l(11.toByte())
-					(encoder.e as Parcel).writeInt(textDecoration.a)
+					parcel.writeInt(textDecoration.a)
 				}
 				val shadow = style.n
 				if (shadow != null) {
 					encoder.l(12.toByte())
-					(encoder.e as Parcel).writeLong(shadow.a)
+					parcel.writeLong(shadow.a)
 					val offset = shadow.b_3
 					// The offset is written as two separate values, followed by shadow.c, after
 					// the long from shadow.a.
@@ -131,17 +135,30 @@
 				spannable.setSpan(
 					Annotation(
 						"androidx.compose.text.SpanStyle",
-						Base64.encodeToString((encoder.e as Parcel).marshall(), Base64.DEFAULT)
+						Base64.encodeToString(parcel.marshall(), Base64.DEFAULT)
 					),
 					start,
 					end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 				)
 			}
-			clipText = spannable
+		} finally {
+			// Every annotation holds its own Base64 string, so the Parcel is no longer needed.
+			parcel.recycle()
 		}
-		// newPlainText accepts any CharSequence, so when ranges existed the spannable with its
-		// annotations goes into the clip.
+		copyToClipboard(spannable)
+	}
+
+	// Drops what the Parcel holds and moves back to its start. marshall() returns everything up
+	// to the data size, so moving the position alone would leave the end of a longer style behind.
+	private fun emptyParcel(parcel: Parcel) {
+		parcel.setDataSize(0)
+		parcel.setDataPosition(0)
+	}
+
+	// newPlainText accepts any CharSequence, so when ranges existed the spannable with its
+	// annotations goes into the clip.
+	private fun copyToClipboard(clipText: CharSequence) {
 		val clipData = ClipData.newPlainText("plain text", clipText)
 		clipboardManager.setPrimaryClip(clipData)
 	}
